A pending feedback record cannot be built in one step with its start time. The five-argument constructor always leaves feedbackTime at 0, so any code that builds a record that way has to remember a separate setter call. Otherwise the record looks like it began at the epoch. Callers should be able to pass the start time directly.

FeedbackInfo has an empty constructor and a five-argument constructor. The five-argument one sets checkEnvTimestamp, logPath, lastFailedTimestamp, triedNum and feedbackContent, but not feedbackTime. The field comment says that field therefore starts at 0. FeedbackManager treats feedbackTime as the moment the feedback began. It discards a record once System.currentTimeMillis() - info.getFeedbackTime() is above 86400000L, and it prints that time in its report string. A record built with the five-argument constructor and stored without a follow-up setFeedbackTime call would be dropped as stale right away, and its report would show a 1970 date.

I want a sixth constructor argument for feedbackTime. I will not change the meaning of the existing five-argument form. Code that uses it today, probably only inside this package, must keep getting 0 for feedbackTime, because the guidelines forbid changing what current callers get. So the five-argument constructor delegates with this(..., 0L), and the new six-argument constructor holds all the assignments. That keeps one place that writes the fields and makes the old behaviour an explicit special case. Setting the time to System.currentTimeMillis() inside the old constructor would be friendlier, but it would silently change existing results. It would also couple a plain Gson data class to the clock, and I don't want either.

Gson deserialisation does not go through these constructors. The empty constructor exists for that path and for the "no stored record parses" fallback, so the stored JSON keys and their meaning are untouched. The comment on feedbackTime becomes incomplete and needs to mention that the six-argument form takes the value.

Example with the current code: new FeedbackInfo(now, "a.zip", 0, 0, "text") gives getFeedbackTime() == 0, so now - 0 > 86400000L holds and the record counts as expired. With the new form, new FeedbackInfo(now, "a.zip", 0, 0, "text", now) gives getFeedbackTime() == now, and the difference is 0, so the record is kept. A test should cover two things: the five-argument form still yields 0, and the six-argument form round-trips every field, including feedbackTime.

@@ -33,18 +33,29 @@
     public String feedbackContent;
 
     /**
-     * The five-argument constructor does not set this, so it starts at 0 there.
+     * The five-argument constructor does not set this, so it starts at 0 there; the six-argument
+     * constructor takes it explicitly.
      */
     @SerializedName("feedback_time")
     public long feedbackTime;
 
     public FeedbackInfo(long checkEnvTimestamp, String logPath, long lastFailedTimestamp,
                         int triedNum, String feedbackContent) {
+        this(checkEnvTimestamp, logPath, lastFailedTimestamp, triedNum, feedbackContent, 0L);
+    }
+
+    /**
+     * Builds a complete record, including when the feedback began, so a new record is not taken
+     * for one that started at time 0.
+     */
+    public FeedbackInfo(long checkEnvTimestamp, String logPath, long lastFailedTimestamp,
+                        int triedNum, String feedbackContent, long feedbackTime) {
         this.checkEnvTimestamp = checkEnvTimestamp;
         this.logPath = logPath;
         this.lastFailedTimestamp = lastFailedTimestamp;
         this.triedNum = triedNum;
         this.feedbackContent = feedbackContent;
+        this.feedbackTime = feedbackTime;
     }
 
     /**
